Every value on a depth level comes in a bid and an ask copy, and the only way to reach them is through separate bid and ask getters and setters. A parser that knows at runtime which side a row belongs to must branch at every field. There is also no single way to ask whether one side of a level carries any data. Make it possible to read and write a level's price, volume, count and broker for a side chosen at runtime, and to ask whether a side is populated. The existing accessors must keep working exactly as they do now.

The class holds one order book level as eight parallel string fields: `bidPrice` and `askPrice`, `bidVolume` and `askVolume`, `bidCount` and `askCount`, `bidBroker` and `askBroker`, plus the position. Each field has its own getter and setter. Volume and count also have aliases. `setBidSize` and `setAskSize` write the volume fields, and `setBidOrders` and `setAskOrders` write the count fields. The only way to reach a value is to name both the side and the field in the method.

This works when a parser sees the bid and the ask side in separate places. The callers show it is not always so. The queue parser calls `setBidBroker(seat)` in one place and `setAskBroker(seat)` in another with the same value. The keyed parser does the same with `setBidOrders` and `setAskOrders`, and the tagged parser with `setBidSize` and `setAskSize`. Each of these probably sits inside an if/else on a side flag read from the feed, and every new field a parser learns to fill doubles that branching. On the reading side, fragments test `getAskPrice() != null` or `getBidCount() != null` to decide whether a side has anything to show. There is no single question the entry can answer about one whole side.

What I want is a small side type on the class itself, plus accessors that take it. A nested `enum Side { BID, ASK }` belongs here because the notion of a side only means something relative to this entry's fields. Nesting it adds no new top-level type to the package. The enum also gets `opposite()`. A parser that fills one side from a row and then needs to touch the other, or a renderer that mirrors columns, can use it without writing its own ternary.

For each of the four paired fields I add a getter and a setter keyed by side: `getPrice(Side)`/`setPrice(Side, String)`, `getVolume`/`setVolume`, `getCount`/`setCount`, and `getBroker`/`setBroker`. They read and write the existing fields directly. I do not touch the fields or the existing methods. `DepthSlots`, the adapters and the fragments all go through `getBidVolume`, `setAskCount` and the rest, so those must keep returning and storing exactly what they do today. Because both routes write the same field, they stay consistent. After `setBidSize("1,200")`, `getVolume(Side.BID)` returns `"1,200"`. After `setVolume(Side.ASK, "300")`, `getAskVolume()` returns `"300"`.

I considered replacing the eight fields with an internal map from side to a small holder object. Every accessor would then be a lookup. But that reshapes the class for no gain to callers, makes the fresh-entry state depend on map initialisation, and risks changing what `new DepthEntry()` looks like to code that copies fields from one entry to another. Two plain fields per value, with the side check in one helper, is simpler and cannot drift.

I also considered side-keyed versions of the aliases, such as `setSize(Side, ...)` and `setOrders(Side, ...)`. The aliases exist only so that parsers speaking a feed's vocabulary read naturally. The side-keyed methods are new, so they can pick one name per field. The javadoc on `setVolume` states that volume and size are the same value, and the one on `setCount` says the same of the order count. That keeps the new surface at four pairs instead of six.

Next comes `hasSide(Side)`. It answers whether any of price, volume, count or broker is set for that side. It is built on the new getters, so it cannot disagree with them. On a fresh `new DepthEntry()`, `hasSide(Side.BID)` and `hasSide(Side.ASK)` are both false. The only fields are null object references, so nothing is set. Take an entry where a parser has called setBidPrice(values[1]) with `"10.5"`, as the AH ratio parser does. Today a caller has to know to look at `getBidPrice()`. With the new method, `hasSide(Side.BID)` is true, and `hasSide(Side.ASK)` is false unless something else touched the ask side. Take an entry where only `setAskBroker(seat)` ran. `hasSide(Side.ASK)` is true even though `getAskPrice()` is null, and that is the intended difference from checking price alone. A queue row with only a broker is still data on that side. Position is not part of either side, so it plays no part in the check.

The one edge case that needs a decision is a null side. A bare `side == Side.BID ? bidX : askX` would quietly treat null as the ask side. A parser that failed to map a flag would then write bid data into ask columns and nobody would notice. I route every side-keyed accessor through one private `isBid(Side)` helper. It throws `IllegalArgumentException` with the message "side must not be null" and otherwise returns whether the side is `BID`. That is the only new exception path. It can only be reached through the new methods, so no existing call can hit it.

Empty strings are not special. `hasSide` checks only for null, just as the fragments do today with `!= null`. If a parser stores `""`, that side counts as present. Changing that would quietly change what "has data" means relative to the existing checks, so I leave it.

Nothing else in the program has to change. The new methods are additions, and the class comment gains a sentence saying that each side can also be reached through the accessors that take a `Side`, so it stays accurate. Parsers can move to the side-keyed setters one at a time, and the ones that do not move lose nothing.

A test should pin down several things. For each of the four fields, a value written through the side-keyed setter comes back from the matching named getter, and the reverse holds too, for both sides. The aliases `setBidSize`, `setAskSize`, `setBidOrders` and `setAskOrders` must be visible through `getVolume` and `getCount` on the right side. Writing one side must leave the other null. `hasSide` must be false on a fresh entry and become true after any one of the four fields is set on that side, without flipping the other side. Setting the position alone must not make either side present. `Side.BID.opposite()` must be `ASK` and the reverse. Every side-keyed getter and setter must throw `IllegalArgumentException` when given null.

@@ -2,9 +2,21 @@
 
 /**
  * One level of an order book: the bid and the ask side at that level (price, volume or size,
- * order count, broker seat), as the depth parsers fill it.
+ * order count, broker seat), as the depth parsers fill it. Each side can be read and written
+ * either through its own bid or ask accessors or through the accessors that take a {@link Side}.
  */
 public class DepthEntry {
+
+    /** The side of the book a value belongs to. */
+    public enum Side {
+        BID,
+        ASK;
+
+        /** The other side of the book. */
+        public Side opposite() {
+            return this == BID ? ASK : BID;
+        }
+    }
 
     private Integer position;
     private String bidPrice;
@@ -28,6 +40,15 @@
         this.position = level;
     }
 
+    /**
+     * Whether the given side of this level carries any value at all: a price, a volume, a count
+     * or a broker.
+     */
+    public boolean hasSide(Side side) {
+        return getPrice(side) != null || getVolume(side) != null
+                || getCount(side) != null || getBroker(side) != null;
+    }
+
     public String getBidPrice() {
         return bidPrice;
     }
@@ -42,6 +63,18 @@
 
     public void setAskPrice(String askPrice) {
         this.askPrice = askPrice;
+    }
+
+    public String getPrice(Side side) {
+        return isBid(side) ? bidPrice : askPrice;
+    }
+
+    public void setPrice(Side side, String price) {
+        if (isBid(side)) {
+            this.bidPrice = price;
+        } else {
+            this.askPrice = price;
+        }
     }
 
     public String getBidVolume() {
@@ -69,6 +102,19 @@
         this.askVolume = size;
     }
 
+    public String getVolume(Side side) {
+        return isBid(side) ? bidVolume : askVolume;
+    }
+
+    /** The volume of the given side: the same value as its size. */
+    public void setVolume(Side side, String volume) {
+        if (isBid(side)) {
+            this.bidVolume = volume;
+        } else {
+            this.askVolume = volume;
+        }
+    }
+
     public String getBidCount() {
         return bidCount;
     }
@@ -94,6 +140,19 @@
         this.askCount = orders;
     }
 
+    public String getCount(Side side) {
+        return isBid(side) ? bidCount : askCount;
+    }
+
+    /** The number of orders on the given side at this level. */
+    public void setCount(Side side, String count) {
+        if (isBid(side)) {
+            this.bidCount = count;
+        } else {
+            this.askCount = count;
+        }
+    }
+
     public String getBidBroker() {
         return bidBroker;
     }
@@ -109,4 +168,23 @@
     public void setAskBroker(String askBroker) {
         this.askBroker = askBroker;
     }
+
+    public String getBroker(Side side) {
+        return isBid(side) ? bidBroker : askBroker;
+    }
+
+    public void setBroker(Side side, String broker) {
+        if (isBid(side)) {
+            this.bidBroker = broker;
+        } else {
+            this.askBroker = broker;
+        }
+    }
+
+    private static boolean isBid(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.BID;
+    }
 }
